The advertising ID job can only be scheduled with the one built-in initial delay. An app that knows the ID should be read again soon, for example after the user changes their ad settings, cannot ask for a shorter wait, nor postpone the read. Let callers choose the initial delay for a single scheduling. Ordinary scheduling keeps its current delay, and impossible delays are refused.

Today the only delay this job can have is the one the `job` getter picks. On first access it reads `Statics.ADVERTISING_ID_JOB_DELAY` as milliseconds, builds a `OneTimeWorkRequest` with it and keeps the result in `request`; every later access returns that same object. `scheduleJob()` takes no argument and enqueues `job`, so a caller who wants the read in ten seconds, or in an hour, has no way to say so. I know that the kit's setup code calls `scheduleJob()` without arguments, and that call has to keep compiling and keep its timing.

The cache is what makes this more than a pass-through. If a caller's delay went through `job`, it would either be ignored because `request` is already set, or be stored and silently become the delay of all later plain calls. So I move the construction into a private `buildRequest(delay)` that touches no shared state. The getter calls it once with the standard delay and still caches the outcome, while a new `scheduleJobWithDelay(delay, unit)` builds a fresh request every time. Both share the backoff criteria and the tag, so retries and cancelling by tag treat the two kinds alike. A settable delay property would be a smaller change, but it would have no effect once `request` exists, which is a trap. I also prefer a separate name to a parameter on `scheduleJob`, because the plain call then stays exactly as it is.

The new function enqueues under the same unique name, `TAG`, with `ExistingWorkPolicy.REPLACE`. Two reads of the same ID are never useful side by side, so the latest call wins in either direction: a custom scheduling displaces a pending standard one, and a later `scheduleJob()` displaces a pending custom one and brings the standard delay back. That second case deserves a line in the function's doc, since a caller could otherwise be surprised by it.

The overflow check moves along with the construction and now runs for each request built, so its comment has to say that. It matters more with caller input: `TimeUnit.toMillis` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and the check rejects it with the existing message. It does not stop negative values, because a negative delay is always below the remaining range. I therefore reject those in the new function, before conversion, since -1 microsecond would otherwise round to 0 and slip through. Zero is valid and means no initial wait.

Take 10 seconds as an example. At present the closest a caller gets is `scheduleJob()`, which waits for the standard delay; with the new function the request carries 10000 milliseconds, and `job` afterwards still returns the cached standard request. A test should pin down that separation, the replacement in both directions, and an `IllegalArgumentException` for -1 and for `Long.MAX_VALUE` milliseconds, with nothing enqueued in either case.

@@ -48,28 +48,46 @@
         val job: OneTimeWorkRequest
             get() {
                 if (request == null) {
-                    val builder = OneTimeWorkRequest.Builder(TBOpalAdvertisingIdJob::class.java)
                     // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so delay is
                     // ADVERTISING_ID_JOB_DELAY read as milliseconds.
                     val delay = TimeUnit.MILLISECONDS.toMillis(Statics.ADVERTISING_ID_JOB_DELAY.toLong())
-                    // This rejects any delay for which the current time plus the delay would pass
-                    // Long.MAX_VALUE. The check runs only when the request is first built.
-                    if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
-                        throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-                    }
-                    builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    // Retries start from EXPONENTIAL_BACKOFF milliseconds and grow exponentially
-                    // on each further retry.
-                    request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Statics.EXPONENTIAL_BACKOFF.toLong(), TimeUnit.MILLISECONDS).addTag(TAG).build()
+                    request = buildRequest(delay)
                 }
                 return request as OneTimeWorkRequest
             }
+
+        private fun buildRequest(delay: Long): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(TBOpalAdvertisingIdJob::class.java)
+            // This rejects any delay for which the current time plus the delay would pass
+            // Long.MAX_VALUE. The check runs each time a request is built.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
+                throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+            }
+            builder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            // Retries start from EXPONENTIAL_BACKOFF milliseconds and grow exponentially
+            // on each further retry.
+            return builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Statics.EXPONENTIAL_BACKOFF.toLong(), TimeUnit.MILLISECONDS).addTag(TAG).build()
+        }
 
         @JvmStatic
         fun scheduleJob() {
             Logger.internal().d(TAG, "scheduleJob()")
 
             workManager.beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, job).enqueue()
+        }
+
+        /**
+         * Schedules a single run with its own initial delay and leaves the cached job alone.
+         * It replaces a pending run, and a later scheduleJob call replaces it in turn.
+         */
+        @JvmStatic
+        fun scheduleJobWithDelay(delay: Long, unit: TimeUnit) {
+            Logger.internal().d(TAG, "scheduleJobWithDelay()")
+
+            if (delay < 0) {
+                throw IllegalArgumentException("The given initial delay must not be negative!")
+            }
+            workManager.beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, buildRequest(unit.toMillis(delay))).enqueue()
         }
     }
 
